Removing a keyword in the keyword editor cannot be taken back. A single tap on a row's handle, or a swipe that dismisses the row, deletes the keyword straight from the list being edited, and the only way to get it back is to type it again. A mistaken tap is easy to make on a small handle.

The editor should remember the most recent removal and let the screen put that keyword back where it was, with the list shown again. It should also be able to tell whether there is anything to restore, so an undo control can be shown or hidden.

Today there are two ways a keyword leaves the list. The click listener on `dragHandle` reads the holder's adapter position, calls `keywords.remove(pos)` and then `notifyDataSetChanged()`. `onItemDismiss` calls `keywords.remove(position)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Both paths drop the removed string. Because the adapter works on the caller's own list, and the activity later reads it back through `getKeywordList()` to build the updated keywords, a removal is final as soon as it happens. Nothing keeps the string or where it stood.

I want the adapter to remember the latest removal and offer a public way to restore it, plus a way to ask whether a restore is possible. The adapter is the right place for this. It is the only code that knows which index was removed at the moment of removal. The activity only hands over the list and receives click callbacks, and neither of the two removal paths reports to it. Adding a removal callback to `OnKeywordItemClickListener` would break the activity's anonymous implementation, since that interface has a single method today. Keeping the state inside the adapter leaves the constructor, the listener interface and `getKeywordList()` exactly as they are.

The state is two fields: `lastRemovedKeyword` and `lastRemovedPosition`. The position starts at `RecyclerView.NO_POSITION` and is the marker for "nothing to undo". I deliberately do not use the string as the marker. The bind code already handles null or empty entries by showing empty text, so a null keyword is a possible list value. A restore of such an entry must still work, and a null check on the string would wrongly treat it as nothing to undo.

Both removal paths go through one small helper, `rememberRemoval`. It reads the entry at the given position before the entry is removed. In the handle listener that position is the `pos` already checked against `NO_POSITION`. In `onItemDismiss` it is the position the touch helper passes in. Only the latest removal is kept, so a second removal overwrites the first. That is a single-level undo, which matches the usual snackbar style and keeps the state trivial.

The restore method puts the string back with `keywords.add(position, lastRemovedKeyword)`, clears the remembered state and calls `notifyDataSetChanged()`, then returns true. Without a remembered removal it returns false and changes nothing. I redraw everything rather than only notifying an insertion. That matches how the handle path already refreshes, and it makes every row rebind its text for its new position. The click listeners already read the adapter position at tap time, so they need nothing.

One edge case is the index. Between a removal and its undo, the list can only shrink through the adapter's own paths, and those overwrite the remembered removal. But the list belongs to the caller, who could change it directly. So I clamp the index with `Math.min(lastRemovedPosition, keywords.size())`, and a too-short list gets the keyword appended instead of throwing.

Reordering after a removal is another case. `onItemMove` swaps entries, and the remembered index then still names a valid slot. Putting the keyword back at that index is a reasonable result, so I leave the move path alone. If the caller's list cannot be changed, `remove` would already have thrown before any undo, so `add` adds no new failure.

Two examples. With keywords [a, b, c], a tap on row 1's handle gives [a, c] both today and afterwards. Today b is simply gone. Afterwards the undo call gives [a, b, c] and returns true, and a second call returns false with the list unchanged. With [a, b, c], dismissing row 2 and then row 0 leaves [b] either way. Afterwards, the remembered removal is a at 0, so undo yields [a, b]. c stays removed, because only the latest removal is kept.

I also fix the comments that the feature makes incomplete. The class header says moves and removals change the caller's list. An undone removal changes it too, and the header should mention that the latest removal can be undone. The comments in the handle listener and in `onItemDismiss` should say that the removed entry is remembered.

A test should pin down four things. Undo after a handle removal and after a dismiss restores the same string at the same index. The check method turns false after an undo. A second undo does nothing. A null entry is restored as null. The clamp case is also worth a test: remember a removal at index 2, shorten the caller's list to one entry directly, and undo, which should append at index 1 rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of keyword strings whose rows can be tapped, reordered and removed. It
- * works directly on the list passed to the constructor, so moves and removals change the caller's
- * list, and getKeywordList returns that same list. Row taps go to the listener. The
+ * works directly on the list passed to the constructor, so moves, removals and undone removals
+ * change the caller's list, and getKeywordList returns that same list. The latest removal can be
+ * undone, which puts the keyword back where it was. Row taps go to the listener. The
  * ItemTouchHelperAdapter callbacks move and dismiss rows, and the holder's
  * ItemTouchHelperViewHolder callbacks restyle a row when it is selected and when it is cleared.
  */
@@ -32,6 +33,11 @@
 
     List<String> keywords;
     OnKeywordItemClickListener listener;
+
+    // The most recently removed keyword and the position it was removed from, kept so the
+    // removal can be undone. The position is NO_POSITION when there is nothing to undo.
+    String lastRemovedKeyword;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public KeywordEditAdapter(List<String> keywords, OnKeywordItemClickListener listener) {
         this.keywords = keywords;
@@ -66,7 +72,8 @@
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // Tapping the handle removes the keyword from the caller's list and redraws every
-                // row.
+                // row. The removed keyword is remembered so the removal can be undone.
+                rememberRemoval(pos);
                 keywords.remove(pos);
                 notifyDataSetChanged();
             }
@@ -92,6 +99,38 @@
         return keywords;
     }
 
+    /**
+     * Returns true when a keyword removed by a handle tap or a dismiss can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed keyword back into the caller's list at the position it was
+     * removed from, or at the end when the list has since become shorter, and redraws every row.
+     * Only the latest removal is kept, so a second call does nothing. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) return false;
+        int position = Math.min(lastRemovedPosition, keywords.size());
+        keywords.add(position, lastRemovedKeyword);
+        clearLastRemoval();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberRemoval(int position) {
+        lastRemovedKeyword = keywords.get(position);
+        lastRemovedPosition = position;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedKeyword = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps only the two entries, which equals a move when the rows are neighbours. Example:
@@ -104,7 +143,8 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry from the caller's list and reports the removal, then redraws every row
-        // as well.
+        // as well. The removed entry is remembered so the removal can be undone.
+        rememberRemoval(position);
         keywords.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
